The eight clock checks can print a verdict that does not match the clock. Each one looks at the wall clock again for every question it asks, so its answers may rest on different moments. If the clock steps back partway through, a check can even say that time is still moving forward. Every check should reach its verdict from one pair of readings, a starting one and a later one, so the printed line is always true of that pair. Method names and the three message texts must stay as they are, and each call should still print exactly one line.

Each check stores a first reading in `then` and goes on to ask two questions of the clock. The trouble is that each question does its own `System.currentTimeMillis()` call. The "is it earlier" test sees one value and the "is it equal" test sees another, taken slightly later. The final `else` is meant to cover "later than `then`", but it only means "the second reading was not earlier, and the third was not equal". Those two facts concern different moments, and together they do not imply that time moved forward.

The worst case is a backward step that lands between the second and third readings. Suppose the clock returns 1000, then 1000, then 999. The first condition is 1000 < 1000, which is false. The second is 999 == 1000, also false. Control falls to the last branch and the method prints "Ok, time still moving forward", although the latest value it read is lower than where it started. A backward clock is the very thing the first branch exists to announce, and here it gets the opposite message.

The milder cases are wrong too. With readings 1000, 1000, 1001 the present code prints the moving-forward line, although the reading used for the ordering test matched `then`. The comment in `checkClockMonotonic1` already admits this. With 1000, 1001, 1000 it does the reverse: the ordering test sees a clock that has advanced, the equality test sees one that has returned to the start, and the method says "Time stood still!". Neither line describes both comparisons the method made.

The cause is the same in all three: there is no one value being classified. Once a second reading is held in a variable, the three outcomes become a proper partition. A `long` is less than, equal to or greater than another `long`, and the `else` branch then really does mean "greater". So the rule I want is two readings per check, both taken before anything is compared, and no further look at the clock after that.

The smallest way there is to add a `now` local to each method and use it in both conditions. It would work, but it leaves eight copies of the same ladder, and the fault I am fixing is exactly the kind that survives in one copy when the others are put right. I prefer to put the classification in one place, `reportClockStep(then, now)`, and let each check take its two readings and hand them over. Because the method receives plain numbers, it has no way to slip in an extra clock read unless someone writes one on purpose.

I also think about moving to `System.nanoTime()`, which is the usual advice for measuring elapsed time. It is the wrong tool here. That source is not tied to the wall clock and is not meant to run backward, so the "Time travelling, woo hoo!" branch would lose its reason to exist. These checks are about the wall clock and what adjustments do to it, so `System.currentTimeMillis()` stays as the source.

Another route is to reorder the tests, or to replace the bare `else` with an explicit "greater than" test while still reading the clock each time. That only moves the problem. With fresh reads, a third condition could fail as well, and the method might print nothing at all. Holding the value still is what makes the three branches exhaustive, and no arrangement of conditions can replace that.

In each check I name both readings as locals, `then` and `now`, instead of nesting the second clock call inside the argument list. Java evaluates arguments left to right, so a nested form would be correct, but two consecutive declarations make the order obvious. That order matters: swapping the two values would turn every forward tick into time travel. The parameter order of `reportClockStep` follows the same sequence, earlier reading first.

Taking the example readings through the new lines, a clock that would return 1000, 1000, 999 is now read only twice. The pair is 1000 and 1000, and the check prints "Time stood still!", which is true of that pair. The step to 999 happens after the check has finished looking, so it belongs to whichever check runs next. If the step falls earlier and the pair is 1000 and 999, then 999 < 1000 holds and the output is "Time travelling, woo hoo!". For 1000 and 1001 it is the moving-forward line.

There is a visible effect on ordinary runs. When the millisecond ticks over just after the second reading, the present code says time is moving forward and the new code says it stood still. The standstill line will therefore probably turn up slightly more often, since two back-to-back reads usually fall within the same millisecond. I accept that, because the message reports the pair that was read. The texts themselves do not change, and the public methods keep their names, their lack of parameters and their `void` return.

I make `reportClockStep` static because it needs nothing from an instance, and I leave it without an access modifier instead of making it private. It is not meant as something for the outside world to call, so it should not be public. Package access lets a test in the same package feed it chosen values, which matters because the backward case cannot be produced on demand through the real clock without changing the system time.

Two comments become false and have to move with the behaviour. The class comment says the clock checks classify three separate reads, so it needs to say that there are two and that the second is judged against the first. The note inside `checkClockMonotonic1` explains how a tick between the second and third reads sends control to the last branch, and that path no longer exists. Its other half, about the wall clock stepping backward after an adjustment, is still right and belongs beside the comparison it explains.

A test should pin the three outcomes of `reportClockStep` by capturing standard output: 1000 and 999 give the time-travel line, 1000 and 1000 the standstill line, 1000 and 1001 the forward line, with exactly one line printed each time. The equal pair is the useful one, since it would catch a `<` that drifts into `<=`. The backward pair also guards against the two parameters being swapped.

For the eight public checks, a test can only be loose, because the real clock decides the verdict. It can assert that each call prints one line and that the line is one of the three known texts. Asserting a particular verdict there would be flaky, since a tick or a clock adjustment may fall between the two readings. The exact mapping is better left to the fixed-value cases, with the loose test confirming only that every check is wired to the shared classification.

@@ -1,9 +1,9 @@
 /*
  * Collects independent demo routines that print a greeting, compare successive wall-clock
  * readings, return the current time, wrap a checked exception, or spin an empty loop. Nothing is
- * stored in fields, so calls share no state and need no particular order. The clock checks
- * classify three separate System.currentTimeMillis reads. The failure methods always end by
- * throwing an unchecked exception.
+ * stored in fields, so calls share no state and need no particular order. Each clock check takes
+ * two System.currentTimeMillis readings and classifies the second against the first. The failure
+ * methods always end by throwing an unchecked exception.
  */
 package unnamed;
 
@@ -25,17 +25,18 @@
 System.out.println("Hello");
 }
 
-public void checkClockMonotonic1(){
+/**
+ * Prints exactly one line saying how the reading now relates to the earlier reading then. Both
+ * are System.currentTimeMillis values taken by the caller; the clock is not read again here, so
+ * the three branches always judge the same pair.
+ */
+static void reportClockStep(long then, long now){
     // System.currentTimeMillis follows the wall clock, which can step backward when the system
-    // time is adjusted; that is the only way the first branch can fire. Because each condition
-    // takes a fresh read, a tick between the second and third reads sends control to the last
-    // branch, even though the second read matched then.
-    long then = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < then)  {
+    // time is adjusted; for readings passed in order, only that makes the first branch fire.
+    if (now < then) {
         System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis() == then) {
+    else if (now == then) {
         System.out.println("Time stood still!");
     }
     else {
@@ -43,32 +44,24 @@
     }
 }
 
+public void checkClockMonotonic1(){
+    // Take both readings before comparing. A tick or clock adjustment after the second one is
+    // not part of this check.
+    long then = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    reportClockStep(then, now);
+}
+
 public void checkClockMonotonic2(){
     long then = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < then)  {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == then) {
-        System.out.println("Time stood still!");
-    }
-    else {
-        System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    reportClockStep(then, now);
 }
 
 public void checkClockMonotonic3(){
     long then = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < then)  {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == then) {
-        System.out.println("Time stood still!");
-    }
-    else {
-        System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    reportClockStep(then, now);
 }
 
 public Date currentDate1(){
@@ -103,44 +96,20 @@
 
 public void checkClockMonotonic4(){
     long then = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < then)  {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == then) {
-        System.out.println("Time stood still!");
-    }
-    else {
-        System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    reportClockStep(then, now);
 }
 
 public void checkClockMonotonic5(){
     long then = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < then)  {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == then) {
-        System.out.println("Time stood still!");
-    }
-    else {
-        System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    reportClockStep(then, now);
 }
 
 public void checkClockMonotonic6(){
     long then = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < then)  {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == then) {
-        System.out.println("Time stood still!");
-    }
-    else {
-        System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    reportClockStep(then, now);
 }
 
 public Date currentDate3(){
@@ -176,30 +145,14 @@
 
 public void checkClockMonotonic7(){
     long then = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < then)  {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == then) {
-        System.out.println("Time stood still!");
-    }
-    else {
-        System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    reportClockStep(then, now);
 }
 
 public void checkClockMonotonic8(){
     long then = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < then)  {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == then) {
-        System.out.println("Time stood still!");
-    }
-    else {
-        System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    reportClockStep(then, now);
 }
 
 }
